Index 13 of the reset action always sends level 1 to `NetManager.levelState` after clearing its holder. A screen that needs to clear the holder and then move to a different level can't reuse this action. It has to write its own copy of that branch. Callers should be able to say which level index 13 dispatches, while every existing construction keeps sending 1 exactly as it does today.

Today `b()` switches on the fixed `index`, and case 13 is the only branch with a side effect beyond the holder. It first stores null into `state`, then calls `b6.c_2.v(NetManager.levelState, 1)`. The 1 is a literal in the branch, and the only constructor takes just `index` and `state`, so nothing a caller supplies can change it. The branch ties together two separate decisions: clearing the holder, and which level to announce. Only the first really belongs to the index.

I want the level to become a property of the action, set once at construction like `index` and `state`. It should be held in a public final field to match the other two. The existing two-argument constructor stays and delegates with 1, so every current caller keeps its meaning. For example, `new ResetStateAction2(14, attachState)` still toggles the Boolean in its holder and does nothing else. A new three-argument constructor accepts the level explicitly.

I considered adding a new index, say 29, that dispatches some other fixed level. That would only move the hard-coded number. It would also collide with the default branch, which currently turns every index outside 0 to 28 into a "battle" store, so 29 already has a meaning today. A separate subclass or a second action class would duplicate the clear-then-dispatch ordering, and that ordering is the part worth keeping in one place.

Edge cases are small. The level matters only when `index` is 13, and every other branch ignores it, including the default branch that stores "battle". Negative or zero levels pass through unchanged, because this class has never checked the literal and should not start judging values for `levelState`. The order stays as the comment describes: `setValue(null)` happens before the dispatch. I also rewrite the comment above case 13 so it no longer says the value is always 1. Switching from the literal to an int field does not change which overload of `v` is chosen. Whatever conversion applied to the int literal applies equally to an int variable.

As examples, `new ResetStateAction2(13, holder).b()` clears `holder` and dispatches 1 under both the present and the new lines. `new ResetStateAction2(13, holder, 3).b()` cannot be written today. With the change it clears `holder` and dispatches 3. A test should cover three things. First, the two-argument form still dispatches 1 for index 13. Second, the three-argument form dispatches the given level, with the holder already null at the moment of dispatch. Third, a non-13 index built with a custom level behaves exactly as before, for instance index 22 storing "listen" and nothing being dispatched.

@@ -12,10 +12,22 @@
 public final class ResetStateAction2 implements v6.a_2 {
     public final int index;
     public final c1.g1_2 state;
+    // Value that index 13 dispatches to NetManager.levelState after clearing the holder.
+    public final int level;
 
+    /** Keeps the long-standing behaviour: index 13 dispatches level 1. */
     public ResetStateAction2(int index, c1.g1_2 state) {
+        this(index, state, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets index 13 dispatch the given level instead of 1.
+     * The level is ignored by every other index.
+     */
+    public ResetStateAction2(int index, c1.g1_2 state, int level) {
         this.index = index;
         this.state = state;
+        this.level = level;
     }
 
     @Override
@@ -78,11 +90,11 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return h6.m_2.a;
 
-            // Clears the state and then dispatches 1 to NetManager.levelState. The clear happens before
-            // the dispatch.
+            // Clears the state and then dispatches the configured level (1 unless the three-argument
+            // constructor chose another) to NetManager.levelState. The clear happens before the dispatch.
             case 13:
                 state.setValue(null);
-                b6.c_2.v(NetManager.levelState, 1);
+                b6.c_2.v(NetManager.levelState, this.level);
                 return h6.m_2.a;
 
             case 14:
